Picking a position in a long video is hard. The seek bar squeezes the whole duration into its width, and while playback runs, position updates keep moving the bar under the user's finger, so a release can land on the old position.

Let users swipe sideways across the picture to move through the video in finer steps, with the offset and target time shown while they swipe. Releasing seeks; an interrupted swipe changes nothing. While controls are shown with a playable video, touches on their empty area may stay with the controller. During either gesture, playback updates must not move the bars, and both bars should agree.

There are two weaknesses here, and they meet in the same place. The first is precision: the main bar's progress is a playback position in milliseconds, so every pixel of a drag stands for a slice of the full duration. The second is that nothing in the controller knows that a drag is under way. The posted task in startProgressUpdates checks only that mediaPlayer is not null, then writes getCurrentPosition() into progressSeekBar and secondarySeekBar.

The second one is a plain fault, so I take it first. Suppose playback is at 61000 ms and the user drags the main bar to 300000. The label reads 00:05:00. If a posted update runs now, it sets the bar back to 61000, and onProgressChanged rewrites the label to 00:01:01. If the finger lifts without moving again, onStopTrackingTouch reads progressSeekBar.getProgress(), gets 61000, and seeks to where the video already was. FunPlayer calls startProgressUpdates, probably over and over during playback, so this is likely to be an ordinary event and not a rare race.

With a scrubbing flag raised in onStartTrackingTouch and lowered in onStopTrackingTouch, the same posted task finds scrubbing true and touches neither bar. The bar stays at 300000, the release reads 300000, and that is what goes to seekTo. I check the flag inside run() and not when the task is posted, because a task queued just before the finger lands would otherwise still get through.

Holding back the updates has one side effect I have to deal with. The secondary bar is moved only by that same task in the code I am touching, so during a drag it would freeze while the main bar moves away from it. I therefore let onProgressChanged copy the progress into secondarySeekBar while scrubbing is true. Outside a scrub, the posted task goes on writing both bars itself, as it does now.

Precision is the reason for the larger part. On a bar about 1000 pixels wide, a two hour video puts 7200 ms behind each pixel, and no care with the finger improves that. A swipe over the picture can use a scale of its own. I make a swipe across the full width cover 90 seconds, or the whole video when it is shorter. On a view 1080 pixels wide that is roughly 83 ms per pixel for any video of 90 seconds or more, so the bar stays the tool for long jumps and the swipe becomes the tool for fine ones.

As an example, take a ten minute video with the bar at 60000 and a view 1080 pixels wide. Today a sideways movement on the empty part of the controls does nothing in this class. Under the new handling, 270 pixels to the right gives a quarter of 90000, which is 22500, so the target is 82500: the preview reads +00:00:22 above 00:01:22, and the release seeks to 82500. A full width to the left asks for 60000 minus 90000, which is clamped to 0, and the preview shows -00:01:00 because it reports the distance actually covered, not the distance requested.

I override onTouchEvent and leave interception alone. A FrameLayout receives onTouchEvent only when no child has taken the touch, so the buttons and the bar keep their own gestures. If some container inside the inflated layout is clickable, it would take the touch first and the swipe would not start there; that has to be checked on a device. I considered stretching the bar's own drag with a variable speed, but SeekBar computes its progress from the finger position internally, and fighting that would be more fragile than a separate gesture.

The cost is that the controller has to accept the initial press in order to receive the moves that follow. A press on the empty area therefore no longer falls through to a view behind the controller, and this is the one behaviour a host could notice without swiping. I limit it to the time when a swipe can really do something: a player is attached, show() has been called, a MediaPlayer is present and the bar has a positive maximum. In every other state the superclass result is returned as it is.

Not every movement is a swipe. I wait until the finger has passed the platform's touch slop and has moved further sideways than up or down; a mostly vertical movement disarms the gesture for the rest of that touch. At the moment the swipe begins I anchor it at the current finger position, so the slop itself does not turn into a jump. I also ask the parent not to intercept from then on, and pass the superclass a cancel event, so that a click or long press listener set on the controller does not fire at the end of a swipe.

A gesture can also end badly. A cancel from the system, or a second finger coming down, puts the bars back to where they were when the swipe began and does not seek. I restore the main bar before lowering the scrubbing flag, so the secondary bar and the time label follow through the same listener. A swipe that returns exactly to its starting point is released without a seek too, since a seek there would only make playback stutter back to a slightly stale position.

Attaching another player in the middle of a swipe deserves the same treatment. In setPlayer the anchor belongs to the previous video, so I drop the swipe right after the new player is stored and before the ranges are set again. The rest of that touch then does nothing, because the gesture is disarmed as well.

The loading spinner needs some thought, because the existing comment says nothing in the listener hides it. The bar drag keeps showing it from the first touch, as now. For a swipe I show it only when a seek is issued, so a cancelled swipe cannot leave it turning forever. After a seek it relies on hideLoading just as the bar drag does; FunPlayer calls that method, probably when the seek completes, which should still be confirmed.

Both gestures should seek in the same way, so the block with the API 26 check moves out of onStopTrackingTouch into one method, with its conditions and its SEEK_CLOSEST call unchanged. The preview is a TextView built in code and added centred on the controller, hidden until a swipe starts. Building it there avoids depending on the layout resource, and its text comes from formatTime so it reads like the other labels.

Tests should pin down the outcomes more than the plumbing. With scrubbing true, a run of the posted task leaves both bars where they are, and with it false both take the player's position. A 270 pixel swipe from 60000 on a 1080 pixel view ends in a seek to 82500, and one that runs past either end stops at 0 or at the maximum. A cancel, a second finger, or a swipe back to its start produces no seek. A vertical movement never starts a swipe, and a tap still reaches a click listener set on the controller.

@@ -5,17 +5,23 @@
  * which copies its MediaPlayer and FSIVideoPlayer into fields that each handler checks for null
  * before use. Durations and positions come from the MediaPlayer in milliseconds and are used
  * directly as seek bar range and progress, with formatTime turning them into hh:mm:ss labels.
- * Dragging the main bar seeks only after show() has been called.
+ * Dragging the main bar seeks only after show() has been called. The same holds for a sideways swipe
+ * over the empty area of the controller, which moves through the video in finer steps than the bar
+ * and shows the offset and target time in a preview label while the finger is down.
  */
 package com.obrilor.player;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +33,12 @@
 import playback.PlaybackLifecycle;
 
 public class FunPlayerController extends FrameLayout implements PlaybackLifecycle {
+
+    /**
+     * Playback time in milliseconds covered by a swipe across the full width of this view. A
+     * shorter video is covered from end to end by such a swipe.
+     */
+    public static final long SWIPE_RANGE_MS = 90000;
 
     public Context context;
     public FSIVideoPlayer videoPlayer;
@@ -44,10 +56,24 @@
     public SeekBar secondarySeekBar;
     public ProgressBar loadingProgressBar;
     /**
-     * Set to true by show(); onStopTrackingTouch seeks only while it is true.
+     * Set to true by show(); dragging the bar and swiping seek only while it is true.
      */
     public boolean shown = false;
     public TextView titleView;
+    public TextView swipePreview;
+    /**
+     * True while the user drags the main bar or swipes; playback updates leave the bars alone then.
+     */
+    public boolean scrubbing = false;
+    /**
+     * True from a press that may become a swipe until it ends or turns out to be something else.
+     */
+    public boolean swipeArmed = false;
+    public boolean swiping = false;
+    public float swipeStartX;
+    public float swipeStartY;
+    public int swipeStartProgress;
+    public int touchSlop;
 
     /**
      * Delegates with null attributes, so creating the view in code builds it the same way as from
@@ -72,7 +98,9 @@
         // findViews must run first, because initListeners dereferences the views it assigns and
         // would throw a NullPointerException otherwise.
         findViews();
+        createSwipePreview();
         initListeners();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setVideoName(String name) {
@@ -125,14 +153,14 @@
      * Posts one task to this view's message queue, which copies the current position into both
      * bars once per call. The change on the main bar fires onProgressChanged and so updates the
      * elapsed time label. Exceptions thrown by the MediaPlayer while its position is read are
-     * printed and dropped.
+     * printed and dropped. While the user is scrubbing, the task leaves both bars where they are.
      */
     public void startProgressUpdates() {
         post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (mediaPlayer != null){
+                    if (mediaPlayer != null && !scrubbing){
                         progressSeekBar.setProgress((int) mediaPlayer.getCurrentPosition());
                         secondarySeekBar.setProgress((int) mediaPlayer.getCurrentPosition());
                     }
@@ -149,6 +177,141 @@
     public void clickPlayButton(){
         if (playButton != null) {
             playButton.performClick();
+        }
+    }
+
+    /**
+     * Builds the label shown in the middle of the picture during a swipe. It is hidden at first.
+     */
+    public final void createSwipePreview() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        swipePreview = new TextView(context);
+        swipePreview.setTextColor(Color.WHITE);
+        swipePreview.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        swipePreview.setGravity(Gravity.CENTER);
+        swipePreview.setPadding(padding, padding, padding, padding);
+        swipePreview.setVisibility(View.GONE);
+        addView(swipePreview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Receives only touches that no child has taken, so the buttons and the bar are unaffected.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeArmed = player != null && shown && mediaPlayer != null
+                        && progressSeekBar.getMax() > 0;
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                // The press must be accepted, otherwise the moves that follow never arrive here.
+                return super.onTouchEvent(event) || swipeArmed;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeArmed && !swiping) {
+                    detectSwipe(event);
+                }
+                if (swiping) {
+                    updateSwipe(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                swipeArmed = false;
+                if (swiping) {
+                    endSwipe(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger calls the swipe off in the same way as a cancel by the system.
+                swipeArmed = false;
+                if (swiping) {
+                    endSwipe(false);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts the swipe once the finger has clearly moved sideways, and gives up on it for the rest
+     * of the touch when the movement is mostly vertical.
+     */
+    public void detectSwipe(MotionEvent event) {
+        float dx = Math.abs(event.getX() - swipeStartX);
+        float dy = Math.abs(event.getY() - swipeStartY);
+        if (dy > touchSlop && dy >= dx) {
+            swipeArmed = false;
+        } else if (dx > touchSlop) {
+            swiping = true;
+            scrubbing = true;
+            // Anchoring at the current position keeps the slop from becoming a jump.
+            swipeStartX = event.getX();
+            swipeStartProgress = progressSeekBar.getProgress();
+            swipePreview.setVisibility(View.VISIBLE);
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // The superclass saw the press, so it must forget it or a click could still follow.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Moves the main bar to the swipe target; its listener updates the time label and the
+     * secondary bar.
+     */
+    public void updateSwipe(float x) {
+        int max = progressSeekBar.getMax();
+        long range = Math.min(SWIPE_RANGE_MS, max);
+        long offset = (long) ((x - swipeStartX) / getWidth() * range);
+        int target = (int) Math.max(0, Math.min(max, swipeStartProgress + offset));
+        progressSeekBar.setProgress(target);
+        // The preview shows the distance left after clamping to the ends of the video.
+        int moved = target - swipeStartProgress;
+        swipePreview.setText((moved < 0 ? "-" : "+") + formatTime(Math.abs(moved))
+                + "\n" + formatTime(target));
+    }
+
+    /**
+     * Ends the swipe with a seek to its target, or puts the bars back when commit is false.
+     */
+    public void endSwipe(boolean commit) {
+        if (!commit) {
+            // Done while scrubbing is still true, so the secondary bar follows.
+            progressSeekBar.setProgress(swipeStartProgress);
+        }
+        swiping = false;
+        scrubbing = false;
+        swipePreview.setVisibility(View.GONE);
+        // A swipe that came back to its start needs no seek.
+        if (commit && progressSeekBar.getProgress() != swipeStartProgress) {
+            loadingProgressBar.setVisibility(View.VISIBLE);
+            seekToProgress();
+        }
+    }
+
+    /**
+     * Seeks to the main bar's progress, only while the controller is shown and a media player is
+     * set.
+     */
+    public void seekToProgress() {
+        if (player != null && shown && mediaPlayer != null) {
+            // The two-argument seekTo exists only from API 26. SEEK_CLOSEST lands on the exact
+            // requested millisecond, while the older one-argument call may land on a nearby sync
+            // frame.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mediaPlayer.seekTo(progressSeekBar.getProgress(), MediaPlayer.SEEK_CLOSEST);
+            } else {
+                mediaPlayer.seekTo(progressSeekBar.getProgress());
+            }
         }
     }
 
@@ -209,6 +372,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The label shows the bar's progress, so while dragging it follows the target time.
                 currentTimeView.setText(formatTime(progress));
+                // Playback updates are held back during a scrub, so the secondary bar is moved here.
+                if (scrubbing) {
+                    secondarySeekBar.setProgress(progress);
+                }
             }
 
             @Override
@@ -216,21 +383,13 @@
                 // The spinner stays visible after the drag ends until hideLoading is called,
                 // because nothing in this listener hides it.
                 loadingProgressBar.setVisibility(View.VISIBLE);
+                scrubbing = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A seek happens only while the controller is shown and a media player is set.
-                if (player != null && shown && mediaPlayer != null) {
-                    // The two-argument seekTo exists only from API 26. SEEK_CLOSEST lands on the
-                    // exact requested millisecond, while the older one-argument call may land on a
-                    // nearby sync frame.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        mediaPlayer.seekTo(progressSeekBar.getProgress(), MediaPlayer.SEEK_CLOSEST);
-                    } else {
-                        mediaPlayer.seekTo(progressSeekBar.getProgress());
-                    }
-                }
+                scrubbing = false;
+                seekToProgress();
             }
         });
     }
@@ -243,6 +402,11 @@
         this.mediaPlayer = player.getMediaPlayer();
         this.videoPlayer = player.getFSVideoPlayer();
         this.player = player;
+        // A swipe in progress is anchored in the previous video, so it is dropped.
+        swipeArmed = false;
+        if (swiping) {
+            endSwipe(false);
+        }
         // Ranges are set only when the views exist and the MediaPlayer is attached.
         if (progressSeekBar != null && mediaPlayer != null) {
             progressSeekBar.setMax((int) mediaPlayer.getDuration());
